This test window is meant for comparing our CC_ScrollPane with a standard ScrollPane in one layout, but there is no way to see how the two are actually built at run time. The class has a node-tree printer that nothing calls, so the only way to inspect the structure is to attach a debugger. I want the window to offer, while it is running, a way to print the whole scene graph and a way to print the two scroll panes' subtrees one after the other. Each printout should end with a node count so the two structures can be compared quickly.

The class builds a VBox with a top button, a CC_ScrollPane made with a null argument, a standard ScrollPane with a transparent background around an empty button, a bottom button and a blue pane. It keeps the custom pane in the field m_scrollPane. The standard pane goes straight into the children list and nothing holds a reference to it. There is also a private static outputNode that prints a node and its descendants depth first, indented two spaces per level. Nothing calls it. So the test shows the two panes side by side on screen, but the structural comparison it was clearly written for never happens.

The gap has two parts. There is no trigger for printing. And even if there were one, the standard ScrollPane cannot be reached afterwards, because the only reference to it is the builder expression inside the children call. The field m_scrollPane shows the intended pattern: keep a handle on a pane so it can be inspected later. I want the same for the standard pane. So I add a ScrollPane field, m_stdScrollPane, and assign it inline exactly as m_scrollPane is assigned. That needs an import of javafx.scene.control.ScrollPane next to ScrollPaneBuilder.

For the trigger, I considered printing the tree straight after primaryStage.show() in start. The comment on outputNode says getChildrenUnmodifiable also lists the nodes a control's skin created, and those are the interesting part of the comparison. A skin is probably only attached once CSS has been processed in a pulse, which most likely has not happened when show() returns. A dump at that point would likely list the scroll panes without their inner structure, which is misleading. A button press can only come after the window is on screen and has been laid out, so skins are in place by then. Buttons also let me dump again after resizing or scrolling.

So I add two buttons at the end of the VBox, after the blue pane. "Dump Scene Tree" prints the tree from the scene root, and "Compare Scroll Panes" prints both scroll pane subtrees. Putting them last leaves the order and position of the five existing children as they are, so the visual comparison of the panes is not disturbed. They use ButtonBuilder like the other buttons, with onAction taking an anonymous EventHandler<ActionEvent>. The file is written in builder style without lambdas, so anonymous classes fit it. That means importing javafx.event.ActionEvent and javafx.event.EventHandler.

The scene-tree handler cannot refer to the local variable scene. That variable is being assigned by the very expression that builds the button, and it is not final in any case. Instead the handler takes the scene from the event source, casting it to Node and calling getScene(). The source is the button itself, and it is in the scene when clicked, so this always gives the right scene. The scroll pane handler calls an instance method, dumpScrollPanes, which reads both fields directly. Anonymous inner classes can reach the enclosing instance, so no extra plumbing is needed.

To make the comparison quick to read, I give outputNode a return value: the number of nodes it printed, counting the node itself and, recursively, its descendants. The method is private, so changing its return type from void to int affects no other class, and the recursion line simply adds the child counts. The printed line format, "level / class name" after two spaces per level, stays exactly as it is. The javadoc for outputNode gets one more sentence about the returned count. The header comment of the file also needs to mention the two new buttons and the count, or it would describe the layout wrongly.

The two new helpers are dumpSceneTree and dumpScrollPanes. dumpSceneTree is static and takes a Scene. It prints a "=== Scene tree ===" header, calls outputNode on the root at level 0, and ends with "=== N nodes ===". dumpScrollPanes prints "=== CC_ScrollPane ===" and that pane's subtree, then "=== ScrollPane ===" and the standard pane's subtree. Both start at level 0, so their indentation lines up for comparison. The last line is "=== a nodes vs b nodes ===".

Take a click on "Compare Scroll Panes" as an example. Today no such action exists and nothing is printed. After the change, the first tree line under the second header is "0 / javafx.scene.control.ScrollPane". The pane's skin nodes follow at level 1 with two leading spaces, then deeper levels. For "Dump Scene Tree", the first tree line is "0 / javafx.scene.layout.VBox" and every child of the VBox appears at level 1. That now includes the two new buttons, which print as javafx.scene.control.Button entries. I don't predict exact counts. They depend on the skins, and the point of the feature is to reveal them.

On edge cases: CC_ScrollPane is built with null. Whatever that argument controls, the object itself exists, because it is assigned to m_scrollPane and added as a child, so outputNode always gets a non-null node. The field is assigned during start, before the window can be clicked, and so is m_stdScrollPane. Neither handler can run before its field is set. Recursion depth still equals tree depth, and the scene graph is shallow, so the added return value changes nothing about stack use.

I deliberately leave the top and bottom buttons alone. I could have hooked the dump onto "Top Button", but that button is part of the layout under test. Giving it behaviour would blur its role, and its label would no longer say what it does. Separate, clearly labelled buttons keep the test self-explanatory.

To check the feature, I would run the application, click each button, and confirm three things: the headers appear in the stated order, the scene dump's first line is the VBox at level 0, and the final count equals the number of lines printed between the header and the footer. That last check confirms the counting recursion matches the printing recursion.

@@ -1,18 +1,23 @@
 /*
  * Builds a vertical stack of a top button, a CC_ScrollPane made with a null argument, a standard
  * ScrollPane with a transparent background around an empty button, a bottom button and a blue
- * block, so the two scroll panes can be compared in one layout. outputNode prints a node tree
- * indented by depth.
+ * block, so the two scroll panes can be compared in one layout. Two further buttons print, on
+ * standard output, either the whole scene graph or the subtrees of both scroll panes, each
+ * followed by a node count. outputNode prints a node tree indented by depth and returns the
+ * number of nodes it printed.
  */
 package ztest;
 
 import javafx.application.Application;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.SceneBuilder;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBuilder;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPaneBuilder;
 import javafx.scene.layout.PaneBuilder;
 import javafx.scene.layout.VBoxBuilder;
@@ -23,6 +28,7 @@
 public class Test_20_CCScrollPane extends Application
 {
     CC_ScrollPane m_scrollPane;
+    ScrollPane m_stdScrollPane;
     
     /**
      * Main method of JavaFx main application
@@ -51,7 +57,7 @@
                 .build(),
             
                 m_scrollPane = new CC_ScrollPane( null ),
-                ScrollPaneBuilder.create()
+                m_stdScrollPane = ScrollPaneBuilder.create()
                     .minWidth( 200 )
                     .minHeight( 200 )
                     .style( "-fx-background-color:transparent" )
@@ -64,7 +70,29 @@
                     .minHeight ( 100 )
                     .minWidth ( 200 )
                     .style ( "-fx-background-color:blue" )
-                    .build()
+                    .build(),
+                ButtonBuilder.create()
+                    .text( "Dump Scene Tree" )
+                    .onAction( new EventHandler<ActionEvent>()
+                    {
+                        @Override
+                        public void handle ( ActionEvent event )
+                        {
+                            dumpSceneTree( ((Node) event.getSource()).getScene() );
+                        }
+                    })
+                .build(),
+                ButtonBuilder.create()
+                    .text( "Compare Scroll Panes" )
+                    .onAction( new EventHandler<ActionEvent>()
+                    {
+                        @Override
+                        public void handle ( ActionEvent event )
+                        {
+                            dumpScrollPanes();
+                        }
+                    })
+                .build()
             )
             .build()
         )
@@ -79,23 +107,48 @@
     
     
     /**
+     * Prints the whole scene graph of the given scene, followed by the number of nodes in it.
+     */
+    private static void dumpSceneTree ( Scene scene )
+    {
+        System.out.println ( "=== Scene tree ===" );
+        int count = outputNode ( scene.getRoot(), 0 );
+        System.out.println ( "=== " + count + " nodes ===" );
+    }
+    
+    /**
+     * Prints the subtrees of the CC_ScrollPane and of the standard ScrollPane one after the
+     * other, both starting at level 0, followed by the node count of each.
+     */
+    private void dumpScrollPanes ()
+    {
+        System.out.println ( "=== CC_ScrollPane ===" );
+        int ccCount = outputNode ( m_scrollPane, 0 );
+        System.out.println ( "=== ScrollPane ===" );
+        int stdCount = outputNode ( m_stdScrollPane, 0 );
+        System.out.println ( "=== " + ccCount + " nodes vs " + stdCount + " nodes ===" );
+    }
+    
+    /**
      * Prints the node and all its descendants depth first, one line each: two spaces per level,
      * then the level and the class name. For example, a VBox root prints "0 /
      * javafx.scene.layout.VBox" and each of its children prints at level 1 with two leading
-     * spaces.
+     * spaces. Returns the number of nodes printed, the given node included.
      */
-    private static void outputNode ( Node node, int level )
+    private static int outputNode ( Node node, int level )
     {
         for ( int i = 0; i < level; i++ ) 
         {
             System.out.print( "  ");
         }
         System.out.println ( level + " / " + node.getClass().getName() );
+        int count = 1;
         if( node instanceof Parent )
         {
             // Recurses only into Parent nodes, through getChildrenUnmodifiable, which for a
             // control also lists the nodes its skin created; recursion depth equals tree depth.
-            for ( Node cn : ((Parent) node).getChildrenUnmodifiable() ) { outputNode ( cn, level + 1 ); }
+            for ( Node cn : ((Parent) node).getChildrenUnmodifiable() ) { count += outputNode ( cn, level + 1 ); }
         }
+        return count;
     }
 }
